On the soft-AP step, being on the device's hotspot is taken as ready to search, even if the phone has not yet been given an address there. The device IP is then recorded as 0.0.0.0 or blank and the search runs with it. The search should begin only once a real gateway is known, waiting up to about five seconds with the progress dialog showing. If none arrives, hide the dialog and show the existing search-failed toast. getGatewayIp should return an empty string, not 0.0.0.0, when there is no gateway. Phones that already have an address should see no delay.

Both places in next that start the search have the same shape. They ask isConnectedToDevice, and on true they store getGatewayIp() as the device IP, bind Wi-Fi and call dispatcher.startSearch(). The only condition is that the phone is on the right network. Nothing looks at the value that getGatewayIp hands back before it is stored.

Those are two different moments on Android. The Wi-Fi connection info can carry the SSID as soon as the phone has associated with the access point, while the gateway comes with the DHCP lease, which follows a little later. In between, getDhcpInfo() can be null or can hold a gateway of 0. The first check is exposed to this if the user has only just joined the hotspot by hand, and the later recheck is exposed if joining was slow.

getGatewayIp handles the two cases differently. For null it returns an empty string. For a gateway of 0 it goes on to format the four bytes and returns "0.0.0.0", which looks like an address but names no device. The callers accept either one, so the device info ends up with an IP that cannot be right. Whatever reads it during or after the search probably fails in a way that looks like a device fault, although trying again a second later would work.

Take a gateway int of 16885952. Its bytes from the lowest up are 192, 168, 1 and 1, so getGatewayIp returns "192.168.1.1" and keeps doing so, and the search starts straight away on the first attempt. Now take a gateway of 0 at the moment of the check. Today setDeviceIp gets "0.0.0.0" and the search starts at once. With the new behaviour getGatewayIp returns "", nothing is stored, and another attempt follows 500 ms later. If the lease arrives 1.2 seconds after the first attempt, the attempts at 0, 500 and 1000 ms find nothing and the one at 1500 ms stores the real address and starts the search.

I want "no gateway" to have one representation, and the method already has one in the empty string. So the zero test belongs in getGatewayIp, right after the value is read into u, and callers only have to compare with "". This does change the result of a public method in that one case. I accept that because "0.0.0.0" is no more usable than an empty string, and any other caller already has to cope with the empty one. It is still worth checking whether anything elsewhere compares against the zero text. Testing u against 0 is safe for addresses whose top byte is 128 or more: the int is negative there, but not zero.

The simplest alternative is to treat a missing gateway as not connected and fall into the else branch of the first check. That branch disconnects the current Wi-Fi and tries to join again, so it would throw away a connection that is about to become usable. Making the fixed delays longer is no better, since it slows down everyone and still only guesses. A short poll on the existing handler starts as soon as the address is there and costs nothing when it already is.

Both places therefore go through one private method, searchWhenGatewayReady, which makes its first attempt immediately. It keeps the present order: IP first, then bindWifi, then startSearch, so that the address is in place before the search begins. It also asks isConnectedToDevice again on every attempt. Without that, a phone that drops off the hotspot during the wait and returns to a home network would record the home router's gateway as the device, which is worse than a blank.

The wait has to end. With ten retries 500 ms apart there are at most eleven attempts over about five seconds, which should be generous for a lease from a device one hop away. After that the progress dialog is hidden and the device_init_search_failed toast is shown, because a dialog that simply vanishes would leave the user guessing. A hotspot that never announces a gateway at all now ends here, where today it would search with a zero address. I think an explicit failure is the better result, but it is the one case to try on real hardware.

The new method carries no MethodTrace calls. The numbers passed to enter and exit are probably assigned across the whole program, and I would rather not pick one that collides. The class comment says the gateway is recorded on a match, so it needs to mention the wait. The fragment that constructs this presenter passes itself and its activity, and the constructor is not part of this work.

Tests should pin getGatewayIp at "" for a gateway of 0 and "192.168.1.1" for 16885952. With a controllable looper they should also show that an address present at once starts the search without any delayed run, that a late one starts it exactly once with the real IP, that setDeviceIp is never called with a blank, and that running out of retries hides the dialog, shows the toast and never calls startSearch. One more case should move the phone to another SSID in mid-wait and check that its gateway is not recorded.

@@ -2,9 +2,10 @@
  * Guides the step where the phone must join a device's soft-AP hotspot and then find the device on
  * it. checkWifiState runs on every network change; it warns when GPS is off on Android 8.1 and
  * later and shows the current SSID or a no-Wi-Fi message. next waits two seconds and checks that
- * the SSID contains the device serial. On a match it records the gateway as the device IP, binds
- * Wi-Fi and starts a DeviceSearchDispatcher search; otherwise it disconnects, tries to join the
- * hotspot and checks once more later. The dispatcher reports to the handler field, which ends the
+ * the SSID contains the device serial. On a match it waits a few seconds at most for the hotspot to
+ * give the phone a gateway, records that as the device IP, binds Wi-Fi and starts a
+ * DeviceSearchDispatcher search; without a match it disconnects, tries to join the hotspot and
+ * checks once more later. The dispatcher reports to the handler field, which ends the
  * search and sets the shared needInit flag. cancel fills the view with a failure tip chosen by
  * device type.
  */
@@ -35,6 +36,11 @@
 import com.mm.android.mobilecommon.utils.LogHelper;
 
 public class SoftApWifiPresenter<T extends DetectorView> extends BasePresenter<T> implements StepPresenter2, NetworkChangeReceiver.NetworkChangeListener {
+
+    // After the phone joins the hotspot, the gateway is looked up again at this interval (ms), at
+    // most this many times, before the step gives up.
+    private static final long GATEWAY_RETRY_DELAY = 500l;
+    private static final int GATEWAY_MAX_RETRIES = 10;
 
     private Context context;
     private String ssid;
@@ -100,6 +106,35 @@
         return contains;
     }
 
+    /**
+     * Starts the search once the phone is on the device hotspot and has a gateway there. The SSID
+     * can be known before the DHCP lease brings the gateway, so the lookup repeats until the
+     * retries run out. The SSID is checked again each time, because the gateway of any other
+     * network is not the device.
+     */
+    private void searchWhenGatewayReady(final int retriesLeft) {
+        String gatewayIp = isConnectedToDevice() ? getGatewayIp() : "";
+        if (!"".equals(gatewayIp)) {
+            // The device IP is recorded before the search starts, so whatever reads it during the
+            // search sees the gateway.
+            DeviceAddManager.getDeviceInfo().setDeviceIp(gatewayIp);
+            WifiHelper.bindWifi(context);
+            dispatcher.startSearch();
+            return;
+        }
+        if (retriesLeft <= 0) {
+            mView.get().hideProgressDialog();
+            mView.get().showToastInfo(StringResources.device_init_search_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchWhenGatewayReady(retriesLeft - 1);
+            }
+        }, GATEWAY_RETRY_DELAY);
+    }
+
     public void checkWifiState() {
         MethodTrace.enter(31998);
         // O_MR1 is Android 8.1. Here GPS being off only produces a toast, and the method
@@ -196,6 +231,11 @@
             return "";
         }
         long u = mWm.getDhcpInfo().gateway;
+        // 0 means that no gateway has been assigned yet; "0.0.0.0" would only look like an address.
+        if (u == 0) {
+            MethodTrace.exit(32002);
+            return "";
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append(String.valueOf((int) (u & 0xff))).append('.')
                 .append(String.valueOf((int) ((u >> 8) & 0xff))).append('.')
@@ -217,11 +257,7 @@
             public void run() {
                 MethodTrace.enter(29641);
                 if (isConnectedToDevice()) {
-                    // The device IP is recorded before the search starts, so whatever reads it
-                    // during the search sees the gateway.
-                    DeviceAddManager.getDeviceInfo().setDeviceIp(getGatewayIp());
-                    WifiHelper.bindWifi(context);
-                    dispatcher.startSearch();
+                    searchWhenGatewayReady(GATEWAY_MAX_RETRIES);
                 } else {
                     LogHelper.d("blue", "error fragment 未连上设备热点 断开当前wifi", null);
                     // Timeline after a failed first check: disconnect now, try to join the hotspot
@@ -242,9 +278,7 @@
                         public void run() {
                             MethodTrace.enter(27799);
                             if (isConnectedToDevice()) {
-                                DeviceAddManager.getDeviceInfo().setDeviceIp(getGatewayIp());
-                                WifiHelper.bindWifi(context);
-                                dispatcher.startSearch();
+                                searchWhenGatewayReady(GATEWAY_MAX_RETRIES);
                             } else {
                                 // If the second check also fails, only the dialog is hidden; no
                                 // search starts and no toast is shown.
